The handbook's first page repeats one hand-written call for every label and one copied block for every index button. Each row's marker, title and button sit at related but separately typed positions. Because of that copying, the fifth marker is drawn in the title colour instead of the marker colour the other four use. Adding or moving an entry means touching several places and hoping they still agree. I want the page laid out from a single description of its introduction lines and index rows, so labels and buttons always line up. All five markers should share one colour. Button keys, message indices and everything else on screen should stay as they are.

Right now `m_280003_` draws the page with twenty-three separate `m_280614_` calls. Thirteen of them are introduction lines on the left page. Ten of them are the right-hand column, made of five markers at x=107 and five titles at x=114 on rows 19, 40, 61, 81 and 101. The calls are not grouped: the column's first eight labels come first, then the introduction, and the erfolge pair is wedged between two introduction lines. `m_7856_` then builds five `PlainTextButton`s. The blocks differ only in the name, the message index, the y offset and the width, yet each one carries its own copy of the send-to-server-then-run-locally lambda.

The pairing between a button and its labels is only a convention. Each label row is one unit below its button's y offset: 18 against 19, 39 against 40, 60 against 61, 80 against 81, and 100 against 101. Nothing enforces it, so moving a button means remembering to move two labels in a different method. The copying has already slipped once. The x4 marker is drawn with -12829636, the title colour, while the other four markers use -13421773. The existing comment records this as a difference but gives no reason for it. It looks like an accident of copying rather than a choice.

I want one table for the index rows and one for the introduction lines, with both methods driven from them. An index row needs a name, a marker key, a message index, a button y offset and a width. The name gives all three of its keys: the title label is "label_" plus the name, the button text is "button_" plus the name, and the guistate entry is "button:button_" plus the name. The marker keys (label_x to label_x4) don't follow that naming pattern, so each row lists its own. An introduction line is a key suffix plus x and y.

I also considered deriving the message index from the row's position in the array. I prefer writing it out in each row. Those numbers are what `Seite1ButtonMessage` receives and what the server acts on, so they form a small protocol. If someone later reorders the rows for layout reasons, that must not silently renumber the actions. With explicit indices, the mapping pilze 0, bowls 1, villager 2, mobs 3 and erfolge 4 stays exactly as it is today.

I'm keeping the five fields from `button_pilze` to `button_erfolge`. They are package-visible, and other code may read them. Replacing them with an array would be a needless incompatible change. `m_7856_` assigns each field from a helper that takes one row. The helper builds the button at `f_97735_ + 114` and `f_97736_` plus the row's offset, with the row's width and a height of 20. It puts the button into guistate under the same key as today, registers it with `m_142416_`, and returns it. The guistate put still comes before registration, as it does now.

The click handler moves into that helper once. It sends `new Seite1ButtonMessage(entry.index, x, y, z)` and then calls `handleButtonAction(entity, entry.index, x, y, z)`. The lambda captures the helper's parameter, which is effectively final, along with the copied x, y and z fields. I'm deliberately naming the row's offset `buttonY` rather than `y`. A bare `y` in that lambda must keep meaning the screen's copied coordinate, and a field of the same name on the row would invite confusion.

In `m_280003_`, the label y of every row becomes `buttonY + 1`. The one-unit offset is then stated once, and a moved button takes its labels with it. Every marker is drawn with the marker colour and every title with the title colour, so the erfolge marker changes from -12829636 to -13421773. That is the only visible difference, and the task asks for it. The introduction loop copies the thirteen x and y pairs as they stand, from willkommen at 20, 9 down to giftpilzen at 22, 109, including funktionen_bieten at -1, 69. The comment about the x offsets ranging from -1 to 32 stays true.

Take the villager row as an example. Today the button is created at `f_97735_ + 114`, `f_97736_ + 60` with width 67. The title label_villager is drawn at 114, 61 and label_x2 at 107, 61, both by hand. Under the new lines, the row ("villager", "label_x2", 2, 60, 67) produces the same button, the same labels at 114 and 107 on y 61, the same guistate key "button:button_villager" and the same index 2 in the message. For erfolge, the row ("erfolge", "label_x4", 4, 100, 61) gives the button at offset 100 and labels at 101 as before. The only difference is that label_x4 now uses -13421773.

The order of the label draws changes. The introduction is now drawn first, then the column row by row. Draw order only matters where two pieces of text overlap. The introduction starts at x of 32 or less and the column at 107, so they probably don't meet. If some translated introduction line did run past x=107, it would collide with the column today as well, and only which glyph lands on top could differ. Button creation order stays pilze, bowls, villager, mobs, erfolge, so the order in which widgets are added to the screen is unchanged.

The shared positions and colours become named constants next to the tables: marker x 107, title x 114, marker colour -13421773, text colour -12829636 and button height 20. The "gui.mystic_mushroom.seite_1." prefix also becomes a constant, so each table entry carries only the distinguishing part of its key. The existing comments that describe the layout by listing coordinates are replaced by comments on the tables. The comment about the last marker's exceptional colour has to go, because it would become false.

I'm leaving alone the texture drawing in `m_7286_`, the escape handling in `m_7933_`, the render order in `m_88315_` and the constructor's sizes. None of them repeat per entry, and the task is about the page's content, not its frame. No new imports are needed. The tables use plain arrays and two small nested classes, and everything else the helper calls is already called in this file in the same way.

The registration through `MenuScreens` passes `Seite1Screen::new`, and the constructor signature is untouched, so that keeps working. The handbook test asserting that the opened screen is a `Seite1Screen` is unaffected. A useful sharper test would initialise the screen at a known origin. It would then check that each of the five "button:button_*" guistate entries holds a button at x 114 and the row's y offset, with the expected width and height 20. It should also confirm that the entry is the same object as the matching field. Where the test setup can intercept the packet handler, it could pin the index each button sends, so that 0 to 4 stays bound to pilze, bowls, villager, mobs and erfolge.

One edge case is a rebuild. When `m_7856_` runs again, for example after a resize, the helper creates fresh buttons from the current origin and overwrites the guistate keys. That is exactly what the hand-written blocks did, so the field comment about the map holding only the most recent button per name remains accurate.

@@ -34,6 +34,46 @@
 	 * the map holds only the most recently created button per name.
 	 */
 	private final static HashMap<String, Object> guistate = Seite1Menu.guistate;
+	private final static String KEY_PREFIX = "gui.mystic_mushroom.seite_1.";
+	/**
+	 * Shared layout of the index column: markers at MARKER_X, titles and buttons at TITLE_X, all
+	 * buttons BUTTON_HEIGHT high. Markers use MARKER_COLOR; titles and the introduction use
+	 * TEXT_COLOR.
+	 */
+	private final static int MARKER_X = 107;
+	private final static int TITLE_X = 114;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int MARKER_COLOR = -13421773;
+	private final static int TEXT_COLOR = -12829636;
+	/**
+	 * The index column, top to bottom. The message index of each row is written out so that
+	 * reordering rows can never renumber the actions Seite1ButtonMessage receives. The labels of a
+	 * row are drawn one unit below the top of its button; the widths differ per label text.
+	 */
+	private final static IndexEntry[] INDEX_ENTRIES = {
+			new IndexEntry("pilze", "label_x", 0, 18, 51),
+			new IndexEntry("bowls", "label_x1", 1, 39, 51),
+			new IndexEntry("villager", "label_x2", 2, 60, 67),
+			new IndexEntry("mobs", "label_x3", 3, 80, 46),
+			new IndexEntry("erfolge", "label_x4", 4, 100, 61)};
+	/**
+	 * The introduction on the left page, top to bottom. The x offsets are chosen per line, from -1
+	 * to 32, and the lines run down to y=109.
+	 */
+	private final static IntroLine[] INTRO_LINES = {
+			new IntroLine("label_willkommen", 20, 9),
+			new IntroLine("label_zu_sample_author", 7, 17),
+			new IntroLine("label_mushroom_expansion", 25, 25),
+			new IntroLine("label_expansion", 23, 33),
+			new IntroLine("label_fugt_uber_15_neue", 1, 43),
+			new IntroLine("label_pilzarten_hinzu", 7, 53),
+			new IntroLine("label_die_einzigartige", 4, 61),
+			new IntroLine("label_funktionen_bieten", -1, 69),
+			new IntroLine("label_von_essbaren_pilzen", 17, 77),
+			new IntroLine("label_pilzen", 32, 85),
+			new IntroLine("label_bis_zu", 32, 93),
+			new IntroLine("label_gefahrlichen", 14, 101),
+			new IntroLine("label_giftpilzen", 22, 109)};
 	private final Level world;
 	/**
 	 * Copied once from the menu and passed unchanged to every button message and every local
@@ -106,40 +146,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Right column: each entry pairs a marker label at x=107 with a title at x=114, on rows
-		// 19, 40, 61, 81 and 101. Each row is one unit below the y offset of its button in
-		// m_7856_, for example 19 against 18 for pilze. Markers use -13421773 and titles use
-		// -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_pilze"), 114, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_bowls"), 114, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_x"), 107, 19, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_x1"), 107, 40, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_villager"), 114, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_x2"), 107, 61, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_mobs"), 114, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_x3"), 107, 81, -13421773, false);
-		// The introduction lines that follow have x offsets chosen per line, from -1 to 32, and
-		// run down to y=109.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_willkommen"), 20, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_zu_sample_author"), 7, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_mushroom_expansion"), 25, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_expansion"), 23, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_fugt_uber_15_neue"), 1, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_pilzarten_hinzu"), 7, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_die_einzigartige"), 4, 61, -12829636, false);
-		guiGraphics.m_280614_(
-				this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_funktionen_bieten"), -1, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_erfolge"), 114, 101, -12829636, false);
-		// Unlike the other four markers, this one is drawn with the title colour -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_x4"), 107, 101, -12829636, false);
-		guiGraphics.m_280614_(
-				this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_von_essbaren_pilzen"), 17, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_pilzen"), 32, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_bis_zu"), 32, 93, -12829636, false);
-		guiGraphics.m_280614_(
-				this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_gefahrlichen"), 14, 101, -12829636, false);
-		guiGraphics.m_280614_(
-				this.f_96547_, Component.m_237115_("gui.mystic_mushroom.seite_1.label_giftpilzen"), 22, 109, -12829636, false);
+		// Left page: the introduction, one label per line at the position given in INTRO_LINES.
+		for (IntroLine line : INTRO_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key), line.x, line.y, TEXT_COLOR, false);
+		}
+		// Right page: each index row pairs a marker at MARKER_X with a title at TITLE_X, one unit
+		// below the top of the row's button, so labels and buttons cannot drift apart. Every
+		// marker, the last one included, uses MARKER_COLOR.
+		for (IndexEntry entry : INDEX_ENTRIES) {
+			int labelY = entry.buttonY + 1;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + entry.markerKey), MARKER_X, labelY, MARKER_COLOR, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_" + entry.name), TITLE_X, labelY, TEXT_COLOR, false);
+		}
 	}
 
 	/**
@@ -150,48 +168,64 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message index for each button is pilze 0, bowls 1, villager 2, mobs 3 and erfolge 4.
-		// This lambda sends index 0 to the server and runs the same action locally at once. The
-		// widths of 51, 51, 67, 46 and 61 differ per label text, and all five buttons share the x
-		// offset 114 and are 20 high.
-		this.button_pilze = new PlainTextButton(this.f_97735_ + 114, this.f_97736_ + 18, 51, 20,
-				Component.m_237115_("gui.mystic_mushroom.seite_1.button_pilze"), e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite1ButtonMessage(0, x, y, z));
-			Seite1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// One button per index row, in table order. The fields keep their names so that code
+		// reading a particular button still finds it.
+		this.button_pilze = addIndexButton(INDEX_ENTRIES[0]);
+		this.button_bowls = addIndexButton(INDEX_ENTRIES[1]);
+		this.button_villager = addIndexButton(INDEX_ENTRIES[2]);
+		this.button_mobs = addIndexButton(INDEX_ENTRIES[3]);
+		this.button_erfolge = addIndexButton(INDEX_ENTRIES[4]);
+	}
+
+	/**
+	 * Builds the button of one index row at TITLE_X and the row's y offset from the current
+	 * origin, puts it into guistate under "button:button_<name>" and registers it with the screen.
+	 * A click sends the row's message index with the copied coordinates to the server and runs
+	 * the same action locally at once.
+	 */
+	private Button addIndexButton(IndexEntry entry) {
+		Button button = new PlainTextButton(this.f_97735_ + TITLE_X, this.f_97736_ + entry.buttonY, entry.width, BUTTON_HEIGHT,
+				Component.m_237115_(KEY_PREFIX + "button_" + entry.name), e -> {
+			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite1ButtonMessage(entry.index, x, y, z));
+			Seite1ButtonMessage.handleButtonAction(entity, entry.index, x, y, z);
 		}, this.f_96547_);
-		// The guistate entry must be put before or after m_142416_; either order works, because
-		// nothing reads the map in between.
-		guistate.put("button:button_pilze", this.button_pilze);
-		this.m_142416_(this.button_pilze);
-		this.button_bowls = new PlainTextButton(this.f_97735_ + 114, this.f_97736_ + 39, 51, 20,
-				Component.m_237115_("gui.mystic_mushroom.seite_1.button_bowls"), e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite1ButtonMessage(1, x, y, z));
-			Seite1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_bowls", this.button_bowls);
-		this.m_142416_(this.button_bowls);
-		this.button_villager = new PlainTextButton(this.f_97735_ + 114, this.f_97736_ + 60, 67, 20,
-				Component.m_237115_("gui.mystic_mushroom.seite_1.button_villager"), e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite1ButtonMessage(2, x, y, z));
-			Seite1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_villager", this.button_villager);
-		this.m_142416_(this.button_villager);
-		// Index 3, with the same send-then-run-locally pattern as the other buttons.
-		this.button_mobs = new PlainTextButton(this.f_97735_ + 114, this.f_97736_ + 80, 46, 20, Component.m_237115_("gui.mystic_mushroom.seite_1.button_mobs"),
-				e -> {
-					MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite1ButtonMessage(3, x, y, z));
-					Seite1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}, this.f_96547_);
-		guistate.put("button:button_mobs", this.button_mobs);
-		this.m_142416_(this.button_mobs);
-		// Index 4 is the last button; its y offset of 100 pairs with the label row at 101.
-		this.button_erfolge = new PlainTextButton(this.f_97735_ + 114, this.f_97736_ + 100, 61, 20,
-				Component.m_237115_("gui.mystic_mushroom.seite_1.button_erfolge"), e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite1ButtonMessage(4, x, y, z));
-			Seite1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_erfolge", this.button_erfolge);
-		this.m_142416_(this.button_erfolge);
+		guistate.put("button:button_" + entry.name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * One row of the index column. The name gives the title label, the button text and the
+	 * guistate key; the marker key is listed on its own because it does not follow the name.
+	 */
+	private static final class IndexEntry {
+		final String name;
+		final String markerKey;
+		final int index;
+		final int buttonY;
+		final int width;
+
+		IndexEntry(String name, String markerKey, int index, int buttonY, int width) {
+			this.name = name;
+			this.markerKey = markerKey;
+			this.index = index;
+			this.buttonY = buttonY;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * One line of the introduction: the key suffix after KEY_PREFIX and the position to draw at.
+	 */
+	private static final class IntroLine {
+		final String key;
+		final int x;
+		final int y;
+
+		IntroLine(String key, int x, int y) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+		}
 	}
 }
